Leaving the pair screen depends on the pair's stream stopping cleanly, and opening a picked pair depends on the pending action succeeding. If either first step throws, the navigation never happens and the user stays where they were. The navigation should happen anyway. The original failure must still reach the caller, and a navigation failure on top of it must not hide it.

Both `back` and the callback that `openPairList` registers do two things in sequence: a step that can fail, then a navigation. In `back` the step is `pairVm.stopListenPairInfo()`, and in the callback it is the pending action. Nothing guards the step, so an exception from it skips the navigation. The navigation does not depend on the step's result in either case, so there is no reason for one failure to cancel the other. The callback is the worse of the two, because `getAndSet(null)` has already emptied `pendingAction` when the action throws. The action is used up and the picked pair is not opened either.

Suppose the pending action throws an `IllegalStateException` and the user picks "BTCUSDT", which matches a pair whose `pairId` is "42". At present the exception leaves the callback before the lookup, and `navigateToDetail` is never called. With the new lines `navigateToDetail("42")` runs first, and then the same `IllegalStateException` is thrown. Likewise, if `stopListenPairInfo()` throws in `back`, `navigateUp()` is skipped today, whereas afterwards it runs before the exception continues to the caller.

I don't want to swallow the failure, because this class has no obvious place to report it and a silent catch would hide a stream that is still running. Wrapping it in a new exception would change the type that a caller may be catching, so I rethrow the same object. A plain `try`/`finally` comes close, but if the navigation also threw inside `finally`, its exception would replace the first one and the root cause would be lost. I therefore put the sequence into one private helper, `navigateAfter`, which attaches a navigation failure to the first exception as suppressed. Both places need the same rule, so sharing it keeps them from drifting apart.

When the step succeeds, the order stays the same: step first, then navigation, with the pair looked up only after the pending action has run. The final `navigate()` call sits outside the `try`, so a navigation that fails after a successful step propagates as it does now and is not attempted a second time. The helper returns the navigation's result, so the value of the picker callback does not change. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it is better not to carry on navigating. If nothing further up handles the exception, it still ends up as an uncaught failure; this change only helps where something does handle it.

Tests should pin down that `back` navigates up and still throws when stopping the stream fails, and that a failing pending action still opens the picked pair and is not run again on the next pick. One more case should make both the step and the navigation fail, and check that the step's exception is thrown with the navigation's exception among its suppressed ones. A success case should confirm that each navigation happens exactly once.

@@ -30,18 +30,24 @@
     val pendingAction: java.util.concurrent.atomic.AtomicReference<((Any?) -> Any?)?> =
         java.util.concurrent.atomic.AtomicReference(null)
 
-    /** Leaves the pair screen: the pair's stream stops and the graph goes back. */
+    /**
+     * Leaves the pair screen: the pair's stream stops and the graph goes back. The graph goes back even if
+     * stopping the stream fails; that failure is rethrown afterwards.
+     */
     fun back(pairVm: com.ralrevik.feature.future.listing.FPairVM, state: feature.future.pairdetail.PairScreenState) {
-        pairVm.stopListenPairInfo()
-        futureAppNavigation.navigateUp()
+        navigateAfter({ pairVm.stopListenPairInfo() }) { futureAppNavigation.navigateUp() }
     }
 
-    /** Opens the pair picker; the pair picked there opens on the pair screen. */
+    /**
+     * Opens the pair picker; the pair picked there opens on the pair screen. It opens even if the pending
+     * action fails; that failure is rethrown afterwards.
+     */
     fun openPairList(pairVm: com.ralrevik.feature.future.listing.FPairVM) {
         mainAction.setOnSelect { picked ->
-            pendingAction.getAndSet(null)?.invoke(picked)
-            val pair = pairVm.pairState.value.pairInfos.firstOrNull { it.symbol == picked || it.pairId == picked }
-            futureAppNavigation.navigateToDetail(pair?.pairId ?: picked)
+            navigateAfter({ pendingAction.getAndSet(null)?.invoke(picked) }) {
+                val pair = pairVm.pairState.value.pairInfos.firstOrNull { it.symbol == picked || it.pairId == picked }
+                futureAppNavigation.navigateToDetail(pair?.pairId ?: picked)
+            }
         }
     }
 
@@ -56,6 +62,24 @@
 
     /** The container's actions, as the screens that open its sheets name them. */
     val sheet: FutureMainContainerActions get() = mainAction
+
+    /**
+     * Runs [step], then [navigate] even if the step threw. The step's exception is rethrown after the
+     * navigation, with an exception from the navigation attached to it as suppressed.
+     */
+    private fun <T> navigateAfter(step: () -> Unit, navigate: () -> T): T {
+        try {
+            step()
+        } catch (e: Exception) {
+            try {
+                navigate()
+            } catch (navigationFailure: Exception) {
+                e.addSuppressed(navigationFailure)
+            }
+            throw e
+        }
+        return navigate()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
